The peak-envelope pass in the interpolation worker is harder to read and slower than it needs to be. For every sample that is not a peak it scans outwards again to find the surrounding peaks, so a long quiet stretch is walked once per sample. It also takes the absolute value twice, sizes its buffers with four near-identical checks, and tests the stop flag many times inside the loops. Simplify the pass so it is easier to follow and costs time in proportion to the trace length, while producing exactly the same output values and stop behaviour as today.

The worker copies each trace's samples into `values` and takes their absolute value. It marks local maxima in `peakFlags`, with both ends counted as peaks. It then fills every non-peak sample by linear interpolation between the nearest peak on each side and writes the array back with `insertArray`. The result is right, but the way it gets there has grown awkward in several places.

The costliest part is the interpolation loop. For each non-peak index `i` it walks `leftPeak` down and `rightPeak` up until both hit a flagged sample. It then computes one value and moves to `i+1`, where it repeats the same two scans over almost the same range. A gap of k samples between two peaks therefore costs on the order of k² steps. A nearly flat or slowly rising trace can have very few interior peaks, so this is where the time goes. The interpolation depends only on the pair of consecutive peaks that bracket a gap. So I walk the array once: I keep the last peak seen in `leftPeak`, and each time I meet a flagged `rightPeak` I fill the samples strictly between them and then move `leftPeak` up. I keep the formula exactly as it is, `A + (i-leftPeak)*(B-A)/(rightPeak-leftPeak)`, with the same int and float mix, so every output value stays identical. In the present loop the peaks it reads are never overwritten, because only non-peak samples are written, and that holds in the new loop too.

The stop checks are the second piece of clutter. `stopped` is a local read once from `SmoothingFilterWorker.isStopped()` before the trace loop and never changes after that. The first check in the trace loop comes right after `in.trace(j)`, before any work. If `stopped` is true, the method returns there on the first trace, and every later check can never fire. The checks inside the peak loop, inside both scan loops, in the fill loop and after each trace are dead code. Removing them changes nothing, and the fill loop becomes something I can read at a glance. I keep that first in-loop check as it is. Moving it above `outputEnsembleRef = in` would change when the output reference is set, and that is not what I want here.

In the peak loop, `values[i] = Math.abs(values[i])` repeats the pass that already ran over the whole array, so I drop it. The three-way `con` only feeds `con > 0`, which is just `B > A`. I can write `peakFlags[i] = (B > A && B > C)` directly. With NaN, both forms give false, because neither `B > A` nor `B < A` holds. The buffer sizing uses four lines, a null check and then a length check for each array. I fold each pair into one condition joined with `||`, which short-circuits before touching `.length` on null. That is the same behaviour in half the lines.

Here is a worked example. Say the absolute samples are 0, 3, 1, 1, 5, 0. The peaks are indices 0, 1, 4 and 5: 3 > 0 and 3 > 1, 5 > 1 and 5 > 0, plus the two ends. Today, index 2 scans left to 1 and right to 4 and gets 3 + 1·2/3 ≈ 3.667. Index 3 rescans the same range and gets 3 + 2·2/3 ≈ 4.333. In the new loop, reaching `rightPeak` 1 fills nothing, because there is no gap after 0. Reaching 4 fills indices 2 and 3 with the same two values. Reaching 5 fills nothing. The output is 0, 3, 3.667, 4.333, 5, 0 both ways.

The edge cases also line up. With one sample, index 0 is flagged twice, and the new outer loop starts at 1, so it never runs. Today's loop from 1 to `length-1` doesn't run either. With two samples, both are peaks and there is nothing to fill. With zero samples, `peakFlags[0] = true` still throws before any interpolation, and the outer handler still records the failure, since I leave that line alone. The interpolated values also survive into the copy written back, exactly as they do now.

I update the comment above the fill loop. "Find left and right peak" no longer describes what happens, so it should say the loop interpolates between consecutive peaks. The comment about marking local maxima stays accurate.

A test should build a trace with long gaps between peaks, and a flat run where `B > A` fails. It should check the interpolated samples against hand-computed values, like the ones above. It should cover lengths one and two, and confirm that a trace containing NaN gives the same flags as before.

@@ -129,10 +129,8 @@
 
 				FloatArrayWrapper data = trace.data();
 
-				try{if (peakFlags == null) peakFlags = new boolean[data.length()];}catch(Exception e){throw passThrough(e);}
-				try{if (peakFlags.length != data.length()) peakFlags = new boolean[data.length()];}catch(Exception e){throw passThrough(e);}
-				try{if (values == null) values = new float[data.length()];}catch(Exception e){throw passThrough(e);}
-				try{if (values.length != data.length()) values = new float[data.length()];}catch(Exception e){throw passThrough(e);}
+				try{if (peakFlags == null || peakFlags.length != data.length()) peakFlags = new boolean[data.length()];}catch(Exception e){throw passThrough(e);}
+				try{if (values == null || values.length != data.length()) values = new float[data.length()];}catch(Exception e){throw passThrough(e);}
 
 				data.copyToArray(values);
 				for (int i = 0; i < values.length; i++)
@@ -144,42 +142,34 @@
 
 				for (int i = 1; i < values.length-1; i++) {
 
-					values[i] = Math.abs(values[i]);
-
 					float A = values[i-1];
 					float B = values[i];
 					float C = values[i+1];
 
-					int con = (B > A) ? +1 : (B < A) ? -1 : 0;
-					try{if (stopped) return;}catch(Exception e){throw passThrough(e);}
-
-					peakFlags[i] = (con > 0 && B > C);
+					peakFlags[i] = (B > A && B > C);
 
 				}
 				peakFlags[values.length-1] = true;
 
-				for (int i = 1; i < values.length-1; i++) {
-
-					try{if (stopped) return;}catch(Exception e){throw passThrough(e);}
-					if (peakFlags[i]) continue;
-
-					// Find left and right peak
-
-					int leftPeak = i; while(!peakFlags[leftPeak]) { leftPeak--;try{if (stopped) return;}catch(Exception e){throw passThrough(e);} }
-					int rightPeak = i; while(!peakFlags[rightPeak]) { rightPeak++;try{if (stopped) return;}catch(Exception e){throw passThrough(e);} }
-
-					// Linear interpolation
+				// Linearly interpolate the samples between each pair of consecutive peaks
+
+				int leftPeak = 0;
+				for (int rightPeak = 1; rightPeak < values.length; rightPeak++) {
+
+					if (!peakFlags[rightPeak]) continue;
 
 					float A = values[leftPeak];
 					float B = values[rightPeak];
 
-					values[i] = A + (i-leftPeak)*(B-A)/(rightPeak-leftPeak);
+					for (int i = leftPeak+1; i < rightPeak; i++)
+						values[i] = A + (i-leftPeak)*(B-A)/(rightPeak-leftPeak);
+
+					leftPeak = rightPeak;
 				}
 
 				data.insertArray(values,values.length);
 
 			} }catch(Exception e){throw passThrough(e);}
-				try{if (stopped) return;}catch(Exception e){throw passThrough(e);}
 
 			}
 
